Several number formatters in this utility call Locale.setDefault(Locale.CHINA) just to get a "." decimal separator. That silently switches the whole app's default locale to Chinese the first time a speed, distance or rounded value is formatted. Every later locale-sensitive formatting in the app then follows Chinese conventions instead of the user's. The hh:mm duration formatter also depends on whether one of those calls has already run.

Formatting here should give exactly the same text as today on every device. It should never change the process default locale.

Today the utility's formatters get their decimal separator from a side effect. formatSpeedKmh, formatSpeedUnitString, roundFloat and formatFloat each call Locale.setDefault(Locale.CHINA) and then build a DecimalFormat with only a pattern, "0.0" or "0.00". A DecimalFormat built that way takes its symbols from the default format locale, so forcing the default to CHINA guarantees a "." separator. That matters because roundFloat reads the text back through NumberUtils.parseFloatOrZero. The voice service also feeds formatDistanceKm's result straight into Double.parseDouble.

The cost is that Locale.setDefault is process-wide. The single-argument setter replaces the default for every category, display and format alike. After the first speed or distance is formatted, the rest of the app runs as if the device were set to zh_CN. That covers other String.format calls, date and number formatting elsewhere, and anything else that asks for the default locale. A user on a German or French device gets Chinese conventions wherever the default locale is consulted, and only after some unrelated formatter has happened to run. The header comment admits this. It is the kind of hidden coupling that should not be in a formatting helper.

formatDuration shows the second symptom. It uses String.format("%1$02d:", ...) with no locale, so it uses whatever the default happens to be. Formatter localizes digits to the locale's zero digit, so on a device whose locale uses non-ASCII digits the result can differ. It depends on whether roundFloat or a speed formatter ran earlier in the process. If one did, the default is CHINA and the digits are ASCII. If not, they follow the device. The same seconds value should not format differently depending on call order.

I want each formatter to carry its own locale explicitly and never touch the default. That means passing a fixed Locale to String.format in formatDuration, and building each DecimalFormat with an explicit DecimalFormatSymbols instance. It needs one new import, java.text.DecimalFormatSymbols. Locale stays imported because the fixed locale is still a Locale.

For the fixed locale I keep Locale.CHINA, held in a private constant, rather than switching to Locale.ROOT or Locale.US. Today every DecimalFormat here is in effect built with CHINA symbols, because the default was set to CHINA on the line before. Using DecimalFormatSymbols.getInstance(Locale.CHINA) gives the same symbols, so the output stays character for character what it is now. That holds not only for ordinary numbers but also for the minus sign and the NaN and infinity symbols, where ROOT or US might differ. The rounding mode also stays DecimalFormat's default, HALF_EVEN, because I don't change it.

I considered saving the old default, setting CHINA, formatting, and restoring it. That still mutates global state for a window, races with any other thread that formats at the same time, and is more code than passing the symbols in. I also considered caching DecimalFormat instances in static fields, but DecimalFormat is not thread-safe. Location and notification services probably call these from background threads, so per-call construction stays as it is now.

Since roundFloat and formatFloat now both need "a formatter for 1 or 2 decimals with fixed symbols", I give them one private helper. It maps unit 1 to "0.0" and unit 2 to "0.00", builds the DecimalFormat with the fixed symbols, and returns null for any other unit. formatSpeedKmh and formatSpeedUnitString call the same helper with 2. This also removes the duplicated branches in roundFloat and formatFloat, which repeated the same construct-format sequence twice each. The early returns for other units keep their current meaning. roundFloat hands back the value unrounded. formatFloat returns value + "", which is Java's locale-independent float text.

Some examples. formatSpeedKmh(2.5f) computes 2.5 / 1000 / (1/3600), about 9.0. Today it returns "9.00" and leaves the default locale set to zh_CN. Afterwards it still returns "9.00", and Locale.getDefault() is whatever it was before the call. roundFloat(1.234f, 2) formats "1.23" and parses it back to 1.23f, both before and after. formatFloat(1.5f, 3) gives "1.5" in both cases. roundFloat(1.234f, 3) gives back 1.234f unrounded in both cases.

For formatDuration(3725), totalMinutes is 62, hour 1 and minutes 2, so the result is "01:02". With the explicit locale that holds whether or not anything else ran first. formatDuration(125) gives "00:02" the same way. On a device whose default has ASCII digits, which is the common case, nothing changes at all.

formatElapsedTime builds its text by string concatenation of ints, which is locale-independent, so it needs no change. formatFeetInchesValue splits String.valueOf(feetInfo), which is also locale-independent, and its parse goes through parseFloatOrZero on text it builds itself. roundString delegates to NumberUtils.roundTo1Decimal and roundTo2Decimals, which probably do arithmetic rather than locale formatting. That still has to be checked in NumberUtils, but it never touched the default locale here, so I leave it alone.

Callers should see no difference in returned text. The sport history presenter stores "" + roundFloat(distance, 2). The stats presenter multiplies weight by metersToKm. The voice service parses formatDistanceKm with Double.parseDouble. The move activity and detail card show formatSpeedString and formatSpeedUnitString. All get the same strings and floats as before.

The one caller-visible difference is the intended one: calling these methods no longer changes Locale.getDefault(). Any code elsewhere that, by accident, relied on the default having become CHINA after a speed was formatted will now see the device locale. That is the behaviour it should have had all along. The header comment currently describes the global side effect, so I rewrite it to say the formatters use a fixed locale and leave the default untouched.

A test should pin both halves of this. First, set the default to a non-CHINA locale such as Locale.GERMANY. Call formatFloat(1.5f, 2), roundFloat(1.234f, 2), formatSpeedKmh(2.5f) and formatSpeedUnitString("2.5"), and assert "1.50", 1.23f, "9.00" and a "."-separated string. Then assert that Locale.getDefault() is still Locale.GERMANY. Second, under a locale with non-ASCII digits, formatDuration(3725) should still be "01:02". Cases for unit values other than 1 and 2 should confirm that roundFloat returns its input and formatFloat returns Java's float text.

@@ -1,9 +1,10 @@
 /*
  * Turns raw numbers into display strings. Seconds become hh:mm or hh:mm:ss, meters become
  * kilometers, decimal feet become feet and inches, and m/s speeds become km/h or miles per hour.
- * Rounding goes through DecimalFormat with a "0.0" or "0.00" pattern. Several methods call
- * Locale.setDefault(Locale.CHINA) first, so the decimal separator is "." and parseFloatOrZero can
- * read the text back; this changes the default locale for the whole process.
+ * Rounding goes through DecimalFormat with a "0.0" or "0.00" pattern. Every formatter here takes
+ * its symbols from a fixed locale (Locale.CHINA) instead of the process default, so the decimal
+ * separator is always "." and parseFloatOrZero can read the text back, whatever the device locale
+ * is. The default locale of the process is never changed.
  */
 package com.vallelia.dongha_ls.util;
 
@@ -11,9 +12,18 @@
 import com.vallelia.library.utils.UnitUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TimeFormatUtils {
+
+    /**
+     * Locale whose symbols every formatter here uses. It is passed explicitly and never installed
+     * as the default, so formatting leaves the rest of the app on the device locale. CHINA keeps
+     * the text identical to what these methods have always produced: "." as decimal separator and
+     * ASCII digits.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
 
 
 
@@ -25,16 +35,17 @@
 
         // Under an hour, the hour field is 00 and the minutes are second/60 with leftover seconds
         // dropped; for example, 125 s gives "00:02".
+        // Digits are formatted with FORMAT_LOCALE so they stay ASCII whatever the device locale is.
         if (second < 3600) {
-            stringBuffer.append(String.format("%1$02d:", 0));
-            stringBuffer.append(String.format("%1$02d", second / 60));
+            stringBuffer.append(String.format(FORMAT_LOCALE, "%1$02d:", 0));
+            stringBuffer.append(String.format(FORMAT_LOCALE, "%1$02d", second / 60));
         } else {
             // For example, 3725 s is 62 minutes, which is hour 1 and minutes 2, giving "01:02".
             int totalMinutes = second / 60;
             int hour = totalMinutes / 60;
             int minutes = totalMinutes - (hour * 60);
-            stringBuffer.append(String.format("%1$02d:", hour));
-            stringBuffer.append(String.format("%1$02d", minutes));
+            stringBuffer.append(String.format(FORMAT_LOCALE, "%1$02d:", hour));
+            stringBuffer.append(String.format(FORMAT_LOCALE, "%1$02d", minutes));
         }
 
         return stringBuffer.toString();
@@ -99,8 +110,7 @@
         return formatSpeedKmh(speed);
     }
     public static String formatSpeedKmh(float speed) {
-        Locale.setDefault(Locale.CHINA);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = newDecimalFormat(2);
 
         // Dividing by 1000 and then by 1/3600 equals multiplying by 3.6, which turns m/s into
         // km/h; for example, 2.5 m/s gives "9.00".
@@ -114,8 +124,7 @@
     public static String formatSpeedUnitString(String speedString) {
         float speed = NumberUtils.parseFloatOrZero(speedString);
 
-        Locale.setDefault(Locale.CHINA);
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        DecimalFormat decimalFormat = newDecimalFormat(2);
 
         // Converts m/s to km/h as speed×3600/1000, then to miles through UnitUtils.kmToMileAlt.
         String strSpeed = decimalFormat.format(UnitUtils.kmToMileAlt((speed*3600/1000f)));
@@ -175,38 +184,43 @@
     }
 
 
+    /**
+     * Builds a formatter with 1 ("0.0") or 2 ("0.00") decimals whose symbols come from
+     * FORMAT_LOCALE, so the decimal separator is always "." without touching the default locale.
+     * A new instance is made per call because DecimalFormat is not thread-safe.
+     * @return null for any unit other than 1 or 2
+     */
+    private static DecimalFormat newDecimalFormat(int unit) {
+        String pattern;
+        if (unit == 1) {
+            pattern = "0.0";
+        } else if (unit == 2) {
+            pattern = "0.00";
+        } else {
+            return null;
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
     public static float roundFloat(float value, int unit) {
         //保留1位或2位小数
-        DecimalFormat decimalFormat = null;
-        Locale.setDefault(Locale.CHINA);
+        DecimalFormat decimalFormat = newDecimalFormat(unit);
         // A unit other than 1 or 2 returns the value unrounded.
-        if (unit == 1) {
-            decimalFormat = new DecimalFormat("0.0");
-            String s = decimalFormat.format(value);
-            return NumberUtils.parseFloatOrZero(s);
-        } else if (unit == 2) {
-            decimalFormat = new DecimalFormat("0.00");
-            String s = decimalFormat.format(value);
-            return NumberUtils.parseFloatOrZero(s);
-        }
-        return value;
+        if (decimalFormat == null) {
+            return value;
+        }
+        String s = decimalFormat.format(value);
+        return NumberUtils.parseFloatOrZero(s);
     }
 
     public static String formatFloat(float value, int unit) {
         //保留1位或2位小数
-        DecimalFormat decimalFormat = null;
-        Locale.setDefault(Locale.CHINA);
-        if (unit == 1) {
-            decimalFormat = new DecimalFormat("0.0");
-            String s = decimalFormat.format(value);
-            return s;
-        } else if (unit == 2) {
-            decimalFormat = new DecimalFormat("0.00");
-            String s = decimalFormat.format(value);
-            return s;
-        }
-        // Other units give Java's float text; for example, 1.5f gives "1.5".
-        return value + "";
+        DecimalFormat decimalFormat = newDecimalFormat(unit);
+        if (decimalFormat == null) {
+            // Other units give Java's float text; for example, 1.5f gives "1.5".
+            return value + "";
+        }
+        return decimalFormat.format(value);
     }
     /**
      * @param unit 0取整,1保留1位小数,2保留2位小数
